The speak detail screen opens blank: title, content, picture, counts and the "all comments" label stay empty until the detail request comes back, and they stay empty for good if it fails. The caller already hands over the item it was showing in its list. That item should appear right away and be replaced by fresh server data once it arrives.

In onCreate the activity takes the serialized "model" extra into oldResult, but it only uses it for its id. The views are filled only by setView, which reads result. result is assigned only in the onReceiveResult of initData, which runs from onResume. Until that request succeeds, every label and the image are empty. The detail fetch also ignores failures, so on a bad connection the screen stays blank even though oldResult is a MassSpeak and already holds the title, content, image URL, counts and alias.

I want one routine that fills the views from any MassSpeak. onCreate can then run it on oldResult, and the server path can run it on result. The obvious shortcut would be to assign oldResult to result and call setView, but two things rule that out. reportClick and onActivityResult treat a non-null result as proof that server details exist. Also, setView sets zanFlag, and the caller's copy probably comes from a list request that may not carry the user's own like state. A wrong zanFlag would make zanSubmit send pushlike or deletelike against the real state.

So I move the view filling into a private showSpeak(MassSpeak speak) method that only touches the views. setView keeps its name and its role for the fetch. It calls showSpeak(result) and then sets zanFlag from result.getIsLike() exactly as before. In onCreate I call showSpeak(oldResult) between initView and initDataComment, only when oldResult is not null. With no extra, nothing changes, and the empty-id requests behave as they do today. zanFlag stays false until the server answers, which is what it is today at that point.

The like count needs a closer look. zanSubmit reads the count back from tvSpeakZan. Today a like tapped before the fetch lands treats the empty label as 0. With the prefill, it starts from the caller's count. The Glide call keeps its "" prefix and its placeholder and error drawables, so a missing URL in the caller's copy still shows the no-picture banner. Since onResume always runs after onCreate, the fetch follows at once and, once it succeeds, overwrites every prefilled label. The only effect of the prefill is the time before that, or the screen after a failed fetch. Neither caller needs changes: both keep opening the activity as they do now.

Take a caller item with title "A", Views 5, ReviewNum 2 and LikeNum 12, where the fetch fails. Today the title is empty, the label reads only "浏览 (", wait, no: the label is never set, so it stays at its layout default, and tvSpeakZan is empty. With the change, the title reads "A", the label reads "浏览 (5)", the comments label reads "所有评论(2)" and the like count shows 12. If the fetch then returns Views 6, the label becomes "浏览 (6)". A test should pin three things: the prefilled texts appear before any response, result stays null so reportClick still returns early, and zanFlag is set only by the server response.

@@ -112,6 +112,11 @@
         context = this;
         oldResult = (MassSpeak) getIntent().getSerializableExtra("model");
         initView();
+        if (oldResult != null) {
+            // Shows what the caller already has until the detail fetch in onResume replaces it;
+            // result and zanFlag are left for that fetch to set.
+            showSpeak(oldResult);
+        }
         initDataComment();
     }
 
@@ -208,26 +213,35 @@
      * 设置界面
      */
     private void setView() {
+        showSpeak(result);
+        // Any nonzero IsLike counts as liked. Only the server details set zanFlag, since the
+        // caller's copy may not carry the user's like state.
+        zanFlag = result.getIsLike() == 0 ? false : true;
+
+    }
+
+    /**
+     * Fills the views from one item: the caller's copy in onCreate, the server details in setView.
+     */
+    private void showSpeak(MassSpeak speak) {
         // The empty-string prefix turns a null URL into the text null instead of passing null to
         // Glide; placeholder and error both show the no-picture banner.
         Glide.with(context)
-                .load("" + result.getLeague_AdsImgURL())
+                .load("" + speak.getLeague_AdsImgURL())
                 .centerCrop()
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.ic_nopic_banner)
                 .error(R.drawable.ic_nopic_banner)
                 .into(ivPic);
-        tvSpeakName.setText(result.getLeague_AdsTitle());
-        tvSpeakContent.setText(result.getLeague_AdsContent());
-        tvSpeakLiulan.setText("浏览 (" + result.getViews() + ")");
-        tvSpeakTime.setText(result.getCreateDate());
-        tvSpeakSource.setText("来源:" + result.getAlias());
-        tvSpeakAllComment.setText("所有评论(" + result.getReviewNum() + ")");
+        tvSpeakName.setText(speak.getLeague_AdsTitle());
+        tvSpeakContent.setText(speak.getLeague_AdsContent());
+        tvSpeakLiulan.setText("浏览 (" + speak.getViews() + ")");
+        tvSpeakTime.setText(speak.getCreateDate());
+        tvSpeakSource.setText("来源:" + speak.getAlias());
+        tvSpeakAllComment.setText("所有评论(" + speak.getReviewNum() + ")");
         // The empty-string prefix turns the int count into text; zanSubmit later parses this text
         // back to adjust it.
-        tvSpeakZan.setText("" + result.getLikeNum());
-        // Any nonzero IsLike counts as liked.
-        zanFlag = result.getIsLike() == 0 ? false : true;
+        tvSpeakZan.setText("" + speak.getLikeNum());
 
     }
 
